The picture-sharing screen always opens with the same built-in caption in the text box. Whatever screen launches it has no way to suggest its own caption, such as a note about what the picture shows, so users have to retype it every time. Launchers should be able to pass a caption in a `share_text` intent extra, and the box should start with that text when it is given. When the extra is missing or blank, the box should keep today's default caption. Subclasses also need a way to tell whether the caption came from the caller.

Right now `initViews` reads two extras from the launching intent, `share_type` and `picture`. If the picture path is non-empty it decodes the bitmap into `imageView` and then calls `editText.setText(2131034289)`. That resource is the only caption the box ever gets. If the path is empty the activity calls `finish()`. A launcher that knows something useful about the picture cannot put that text into the box. The only choices are to accept the fixed default or to have the user type over it.

The need fits this class, because the base share activity owns the caption box and the intent parsing. Each subclass probably only decides where the picture and the text go. So reading the caption belongs next to the existing reads of `share_type` and `picture`. The extra name follows the existing snake_case keys, so it is `share_text`. I also expose it as a public constant, `EXTRA_SHARE_TEXT`, so launchers can reference it without retyping the string. The existing keys stay plain literals, and I am not touching them.

One design the code suggests is to read the extra inline and call `editText.setText` with it inside the picture branch. That works once, but subclasses probably want two more things. They want to know whether the caption was supplied, for example to avoid treating the default as user content. They may also want to put the caption back after clearing the box. So I store the value in a protected field, `presetText`, next to `shareType` and `picturePath`. This matches how the class already exposes parsed intent data to subclasses. I add `hasPresetText()` and a protected `fillShareText()` that chooses between the caller's text and the default resource.

Blank input needs a rule. A launcher might pass an empty string or only spaces. Showing a blank box would be worse than the default caption. So a private `readPresetText(Intent)` trims the value and returns null when nothing is left. It uses `TextUtils.isEmpty`, which the file already uses for the picture path. I keep the trimmed value rather than the raw one, so stray leading or trailing whitespace from a launcher does not show up in the box.

The caption is only read and applied inside the branch where a picture exists. This keeps the current behaviour that the box gets text only when there is something to share. If the picture is missing the activity still finishes and `presetText` stays null. The comment above that block says the edit box gets its default text only when a picture exists. That would become false, so I reword it to say the box gets its caption, either the caller's or the default, only in that case. The header comment at the top of the file describes what `initViews` does, and I extend it to mention the caption extra.

The intent itself being null is already handled by the surrounding `if (intent != null)`. Inside that block `readPresetText` always receives a real intent, so it only has to deal with a missing extra. `getStringExtra` returns null for that, and I check for it before trimming.

For state restore, `initViews` most likely runs during `super.onCreate`, before the framework restores view state. An edit box with an id probably restores its own typed text after a rotation, overwriting whatever `fillShareText` set. That is the same as today with the default caption, so a user's edits are not lost when the screen is recreated.

For `fillShareText`, `editText.setText(presetText)` relies on the `CharSequence` overload. The view is a custom edit view that already accepts `setText(int)`, so it is very probably a `TextView` subclass with that overload too. The default branch keeps the exact call used today, `setText(2131034289)`, so nothing changes for launchers that send no caption.

Two examples. Suppose a launcher sends `share_type` 1, `picture` "/sdcard/a.jpg" and `share_text` "  Sunset at the pier  ". Today the title becomes resource 2131034299, the preview shows the decoded file, and the box shows the default caption 2131034289, ignoring the extra. With the change the title and preview are the same, `presetText` is "Sunset at the pier", `hasPresetText()` is true, and the box shows that text. If the same launcher sends `share_text` as "   ", the trimmed value is empty. `presetText` stays null and the box shows 2131034289 exactly as it does now.

A test should pin down four cases. An intent with a non-blank `share_text` and a picture fills the box with the trimmed caption and reports `hasPresetText()` true. A missing or whitespace-only `share_text` gives the default caption and false. An intent with `share_text` but no picture still finishes without touching the box. Calling `fillShareText()` again after the box is edited puts the preset or default caption back. Existing launchers need no changes because the new extra is optional.

@@ -1,6 +1,8 @@
 /*
  * Base for picture-sharing screens. initViews reads share_type and picture from the launching
  * intent, sets the title bar text for types 0 to 3, and decodes the picture file into the preview.
+ * The caption box starts with the caller's share_text extra when one is given and not blank,
+ * otherwise with the default caption text.
  * onCreate calls registerWxApi after super.onCreate, so wxApi is created after view setup.
  * onSubmit forwards to onShareFinished, and onShareStarted is left empty for subclasses to fill.
  */
@@ -23,6 +25,11 @@
  */
 public abstract class BaseShareActivity extends TitleActivity implements TitlebarListener {
 
+    /**
+     * Intent extra holding a caption chosen by the launching screen.
+     */
+    public static final String EXTRA_SHARE_TEXT = "share_text";
+
     protected CustomEditView editText;
     protected ImageView imageView;
     protected Bitmap bitmap;
@@ -33,6 +40,10 @@
      * is set.
      */
     protected int shareType = -1;
+    /**
+     * Trimmed caption passed in share_text, or null when the caller gave none or only whitespace.
+     */
+    protected String presetText;
 
     @Override
     public void onShareStarted() {
@@ -83,10 +94,11 @@
             picturePath = intent.getStringExtra("picture");
             if (!TextUtils.isEmpty(picturePath)) {
                 // The decoded bitmap is kept in a field for subclasses, and the edit box gets its
-                // default text only when a picture exists.
+                // caption (the caller's or the default) only when a picture exists.
                 bitmap = BitmapUtils.decodeFile(picturePath);
                 imageView.setImageBitmap(bitmap);
-                editText.setText(2131034289);
+                presetText = readPresetText(intent);
+                fillShareText();
             } else {// no image. No place to be.
                 finish();
             }
@@ -99,4 +111,35 @@
         registerWxApi();
     }
 
+    /**
+     * Returns the trimmed share_text extra, or null when it is missing or blank.
+     */
+    private String readPresetText(Intent intent) {
+        String text = intent.getStringExtra(EXTRA_SHARE_TEXT);
+        if (text == null) {
+            return null;
+        }
+        text = text.trim();
+        return TextUtils.isEmpty(text) ? null : text;
+    }
+
+    /**
+     * Puts the caller's caption into the edit box, or the default caption when there is none.
+     * Subclasses may call this again to reset the box.
+     */
+    protected void fillShareText() {
+        if (hasPresetText()) {
+            editText.setText(presetText);
+        } else {
+            editText.setText(2131034289);
+        }
+    }
+
+    /**
+     * Whether the launching screen supplied its own caption.
+     */
+    protected boolean hasPresetText() {
+        return presetText != null;
+    }
+
 }
